An HTTP image that is turned into a placeholder can never go back. The conversion throws away the display name the image had, usually the contact's national mobile number, and afterwards nothing tells a caller whether the placeholder came from that conversion, from a contact without an E.164 number, or was asked for directly. A caller that wants to try the download again has to build a new image description and lose what it knew. Record why an image fell back to a placeholder and what type was first requested. Let a converted image return to HTTP with its earlier display name, so the download can be retried.

Today an image's type can move from HTTP to HTTP_PLACEHOLDER in two ways. setHTTPContact does it when the contact it is given has no E.164 number. In that case the contact is not stored. converHttpToPlaceholderHttp does it for an HTTP image that already has a contact. It also overwrites displayName with mPCContact.getDisplayName(). Both paths write straight into contactType and leave nothing behind. Once either has run, the object cannot say what it was created as or why it changed.

The display name shows the cost. The constructor that takes a FaceCallContact sets displayName to fcc.getMobileNational(). Suppose that contact has an E.164 number, so it is stored, and the caller later calls converHttpToPlaceholderHttp. The type becomes HTTP_PLACEHOLDER and displayName becomes the contact's display name. The national number that was there before is gone, and no method restores the HTTP type. The fetcher draws placeholders from getdisplayName(), so what the placeholder shows changes too. Retrying the download means building a new ImageInfo from scratch.

The two fallbacks are not alike, and that is the reason to record which one happened. A contact without an E.164 number cannot be fetched over HTTP at all, so going back makes no sense there. A converted image still holds a valid contact, because conversion only happens when mPCContact is non-null. Nothing in the class ever sets mPCContact back to null, so such an image can be fetched again. A third case looks the same from outside: an image created directly as HTTP_PLACEHOLDER. That one never was HTTP, and it must not be restorable either.

So I keep two pieces of state. One is the type the creator asked for, assigned once in the constructor that takes a display name. The FaceCallContact constructor delegates to that one, so both paths set it. The other is a placeholder reason with three public values: none, missing E.164, and converted. The reason starts at none, so an image created as HTTP_PLACEHOLDER reports none and can be told apart from a fallback. setHTTPContact sets the reason to missing E.164 in the same branch where it sets HTTP_PLACEHOLDER today. converHttpToPlaceholderHttp sets it to converted and first copies the current displayName into a separate field.

The restore method reverses only the conversion. It returns false and changes nothing unless the type is HTTP_PLACEHOLDER and the reason is converted. When both hold, it sets the type back to HTTP, puts the saved display name back, clears the saved name and resets the reason to none. The boolean lets a caller learn that it is looking at an image that cannot be retried, without having to know these rules.

I considered an alternative: have the conversion stop overwriting displayName, and derive everything from the stored contact and the requested type. That would change what the fetcher draws for converted placeholders today, and callers probably rely on the contact's display name appearing there. Saving the old name beside the new one keeps the current placeholder exactly as it is and still allows the way back.

I also considered a plain boolean flag such as "converted" in place of a reason code. But the missing E.164 fallback is exactly the case a caller needs to tell apart, so that it does not keep retrying. A boolean would leave it looking the same as a placeholder that was requested outright. Three values cost nothing more to store and answer that question directly.

An example shows the difference. Take new ImageInfo(HTTP, url, fcc), where fcc has national number N, an E.164 number and display name D. Today, after converHttpToPlaceholderHttp, getContactType() is HTTP_PLACEHOLDER and getdisplayName() is D, with no way back. With the new state those two results stay the same, getPlaceholderReason() reports converted, and getRequestedContactType() reports HTTP. After the restore call, getContactType() is HTTP, getdisplayName() is N, isReadyToFetch() is true because the contact is still set, and the reason is none again.

A second example: the same constructor with a contact that has no E.164 number. Today the type becomes HTTP_PLACEHOLDER, no contact is stored and the display name stays the national number. All of that still happens. In addition the reason reads missing E.164, and the restore call returns false and leaves the type alone.

Some edge cases need care. converHttpToPlaceholderHttp called twice is still a no-op the second time, because the type is no longer HTTP. The saved name is therefore not overwritten by the contact's display name. setHTTPContact can run on a converted image with a contact lacking E.164. It then marks the reason as missing E.164 and restore refuses, which is the safer answer because the newest information says there is no number. setHTTPContact keeps its present behaviour for every type, including non-HTTP ones, so PhotoContactManager and ImageFetcher see the same types, contacts and names as before. Restoring leaves the committed disk file name alone. The fetcher commits a new one when it writes the refetched bitmap, so the old value is probably overwritten anyway.

All existing public members keep their names and results. The new constants and methods are additions only. The header comment and the two method comments are updated to mention the recorded reason and the saved display name. The comment in setHTTPContact about a missing E.164 number stays true and only gains the note that the reason is recorded.

Tests should pin down five things. First, the reason for each way of reaching HTTP_PLACEHOLDER: none when created so, missing E.164 through setHTTPContact, converted through conversion. Second, the requested type staying HTTP after a fallback. Third, a round trip through conversion and restore bringing back both the HTTP type and the original display name. Fourth, restore returning false with no state change for the missing E.164 case and for a directly created placeholder. Fifth, a second restore call after a successful one returning false.

@@ -2,7 +2,8 @@
  * Describes one image to load: its source type from the constants below, a URL or URI, a display
  * name, a disk file name and a resource id. For the HTTP type, a FaceCallContact must be attached
  * before isReadyToFetch is true. A contact without an E.164 number, or a conversion call, turns
- * the type into HTTP_PLACEHOLDER.
+ * the type into HTTP_PLACEHOLDER, and the reason for that fallback is recorded. Only a converted
+ * image can be restored to HTTP, which also brings back the display name it had before.
  */
 package com.zalnomex.facecall.bitmap.util;
 
@@ -19,6 +20,12 @@
 	public static final int WEB_SEARCH = 7;
 	public static final int IMAGE_SLIDER_CONTACT_PROVIDER = 8;
 
+	// Why an image ended up as HTTP_PLACEHOLDER after it was created. An image created as
+	// HTTP_PLACEHOLDER reports PLACEHOLDER_REASON_NONE.
+	public static final int PLACEHOLDER_REASON_NONE = 0;
+	public static final int PLACEHOLDER_REASON_NO_E164 = 1;
+	public static final int PLACEHOLDER_REASON_CONVERTED = 2;
+
 	private String mphotoURI = null;
 	private String mdiskFileName = null;
 	private int contactType;
@@ -28,8 +35,15 @@
 
 	private FaceCallContact mPCContact = null;
 
+	// Type as requested by the creator, before any fallback to HTTP_PLACEHOLDER.
+	private final int mRequestedContactType;
+	private int mPlaceholderReason = PLACEHOLDER_REASON_NONE;
+	// Display name in place before converHttpToPlaceholderHttp replaced it; null otherwise.
+	private String mPreConversionDisplayName = null;
+
 	public ImageInfo(final int contact_type, final String photourl, final String displayName) {
 		this.contactType = contact_type;
+		this.mRequestedContactType = contact_type;
 		this.photoUrl = photourl;
 		this.displayName = displayName;
 	}
@@ -45,6 +59,14 @@
 		return contactType;
 	}
 
+	public final int getRequestedContactType() {
+		return mRequestedContactType;
+	}
+
+	public final int getPlaceholderReason() {
+		return mPlaceholderReason;
+	}
+
 	public boolean isReadyToFetch() {
 		// False only for the HTTP type with no contact yet; every other type is ready at once.
 		return !(contactType == HTTP && mPCContact == null);
@@ -57,9 +79,10 @@
 	public void setHTTPContact(FaceCallContact fcc) {
 		if (fcc != null) {
 			// A contact lacking an E.164 number is not stored and the type falls back to
-			// HTTP_PLACEHOLDER; a null contact changes nothing.
+			// HTTP_PLACEHOLDER, recorded as PLACEHOLDER_REASON_NO_E164; a null contact changes nothing.
 			if (fcc.getMobileE164() == null) {
 				contactType = HTTP_PLACEHOLDER;
+				mPlaceholderReason = PLACEHOLDER_REASON_NO_E164;
 			} else {
 				mPCContact = fcc;
 			}
@@ -68,11 +91,26 @@
 
 	public void converHttpToPlaceholderHttp() {	
 		// Only an HTTP image that has a contact converts, and its display name is replaced by the
-		// contact's display name.
+		// contact's display name. The previous name is kept so restoreHttpFromPlaceholder can undo it.
 		if(contactType == HTTP && mPCContact != null) {
 			contactType = HTTP_PLACEHOLDER;
+			mPlaceholderReason = PLACEHOLDER_REASON_CONVERTED;
+			mPreConversionDisplayName = displayName;
 			displayName = mPCContact.getDisplayName();
 		}
+	}
+
+	public boolean restoreHttpFromPlaceholder() {
+		// Only an image that converHttpToPlaceholderHttp turned into a placeholder can go back; it
+		// still holds its contact. A fallback for a missing E.164 number has no number to fetch with.
+		if (contactType != HTTP_PLACEHOLDER || mPlaceholderReason != PLACEHOLDER_REASON_CONVERTED) {
+			return false;
+		}
+		contactType = HTTP;
+		displayName = mPreConversionDisplayName;
+		mPreConversionDisplayName = null;
+		mPlaceholderReason = PLACEHOLDER_REASON_NONE;
+		return true;
 	}
 
 	public String getIconKey() {
